The domestic transfer screen always gets the first account from the bank's list as the sender. When the screen is recreated, or the user had picked another account before, that choice is lost and the first account silently replaces it. The screen should be able to ask for a specific position in the returned list to be bound. Existing callers must keep getting the first account as today.

Today, once the answer is decrypted and parsed, `onSuccess` looks at `accountList` and only asks whether it is empty. A non-empty list binds `accountList.get(0)`. An empty one binds `AccountWithVat.builder().build()`. The task is built with nothing but the activity, so it has no way to know which sender the screen wants. Any earlier selection is therefore replaced by whatever the bank lists first. That is a real gap for a transfer form, where the sender matters and the screen may rebuild itself and reload the accounts.

I want the task to take an optional preferred position in the returned list. The existing single-argument constructor stays and delegates with -1, meaning "no preference". The activity's current call, `new TransferDomesticAccountsTask(this)`, then compiles and behaves exactly as now. A second constructor takes the index and stores it in a final field. I choose a position rather than matching on an account field. The list's own `size()` and `get()` are all I need for that, and I don't have to rely on which identifying getters `AccountWithVat` exposes. The screen probably already knows the position the user picked from a list of the same request, so an index fits its needs.

For selection, the preferred index is used only when it lies inside the list: `preferredIndex >= 0 && preferredIndex < accountList.size()`. Otherwise the old rules apply unchanged. A non-empty list binds the first account, and an empty list binds the built empty account. With the condition in that order, an empty list with a preference of 0 never calls `get`, and a stale index from a longer earlier list cannot throw. The `finally` that clears the loading flag and the logged error path are untouched. The comment about the empty list needs rewording so it still describes the fallback correctly.

Some examples. Take a list of three accounts with the task built with index 2. Today the first account is bound; with the change the third one is. With index 5 and three accounts, both today and after the change the first account is bound. With an empty list and index 0, both bind the empty built account. The old constructor gives -1, so its result matches the current code for every list.

A test should check several things. The one-argument constructor still binds element 0. An in-range index binds exactly that element. A negative or too-large index falls back to element 0. An empty list with any index still binds a non-null empty account, and the loading flag is still cleared afterwards.

@@ -27,8 +27,21 @@
 
 public final class TransferDomesticAccountsTask extends ResponseTask2<GetSpecificAccountsParameters, TransferDomesticActivity> {
 
+    // Position of the account to bind as sender; -1 means no preference and the first account is used.
+    private final int preferredIndex;
+
     public TransferDomesticAccountsTask(TransferDomesticActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Creates a task that binds the account at the given position of the returned list, for
+     * example to restore the sender chosen before the screen was recreated. When the position is
+     * outside the list, the first account is bound as before.
+     */
+    public TransferDomesticAccountsTask(TransferDomesticActivity activity, int preferredIndex) {
         super(new WeakReference<>(activity));
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -45,9 +58,12 @@
             AccountWithVat senderAccount;
             List<AccountWithVat> accountList = ((GetSpecificAccountsResponse) JsonMapper.fromJson(
                     GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(responseStr, key))).getAccounts();
-            // With an empty list, an account built with no fields is bound, so the screen still
+            // A preferred position inside the list wins; otherwise the first account is used. With
+            // an empty list, an account built with no fields is bound, so the screen still
             // receives an account object when the bank returns none.
-            if (!accountList.isEmpty()) {
+            if (preferredIndex >= 0 && preferredIndex < accountList.size()) {
+                senderAccount = accountList.get(preferredIndex);
+            } else if (!accountList.isEmpty()) {
                 senderAccount = accountList.get(0);
             } else {
                 senderAccount = AccountWithVat.builder().build();
